The start-up tests repeat the same details across cases. The refused-username literal, the failure-dialog text, the server key built from "serverIp" and an index, the launch-and-wait-for-dialog steps and the profile lookup by name each appear in two or more places. When the key scheme or the message changes, every copy has to be found and fixed. The two failure cases also check different things: only the refused login confirms that no server address was stored. I want each of these facts written once, and both failure paths held to the same outcome, so the file is easier to maintain.

The test class drives MainActivity through its start-up path and reads the results back through ApiClient, the shared preferences and the profile manager. Most cases are only a few lines long. Several facts about the app are still restated in each case rather than written once.

The server key is the clearest example. The login test reads apiClient.getValue("serverIp0") and apiClient.getValue("serverIp2"), with a comment saying each address is stored under serverIp plus its index. The first-start test builds "serverIp0" inline inside its runUntil lambda, and the refused-login test reads it again to assert it is empty. That makes four copies of one naming rule. A small helper that takes the index and returns apiClient.getValue("serverIp" + index) keeps the rule in one place, and the existing comment can sit on the helper. For index 0 it reads "serverIp0" and for index 2 it reads "serverIp2", the same keys as today, so every value the tests compare against stays the same.

The two failure tests repeat more. Both set the username to the same 32-character unknown literal, call host.launch(), wait with runUntil until failureShown() returns non-null, and compare against "VPN Server connection failed!". Only the timeout differs: 20 seconds for the refusal and 30 for the unanswered login. I want the literal and the message as constants, and a helper that launches and waits for the dialog with the timeout passed in.

I keep setting the username outside that helper on purpose. In the no-reply test, start is read after setValue and before launch. If the helper also set the username, start would have to move before setValue, and the measured span would include a little work that is not the login. The assertion is that at least 6000 ms pass, for the 2 s and 4 s retry waits. I want that span measured from exactly the same point as now, so each test keeps its own setValue call and then its start line, and only the launch-and-wait part is shared.

The comment explaining why the username is unknown moves to the constant, since that is where the literal now lives. The refused test keeps a shorter note saying the login is refused because the API never handed that name out. That keeps each comment true of the code next to it.

Next, the final assertions. The refused test checks the message and then that serverIp0 reads as an empty string. The no-reply test checks only the message. Both paths end in the same state: the dialog is shown and no server address was stored. That asymmetry looks like an oversight, not a deliberate difference. One assertion helper that checks the message against the constant and the first server key against "" serves both cases. For the refused case this is exactly the check it makes today. For the no-reply case it adds one check. With the API stopped, no login reply can arrive, so nothing should be written under serverIp0. The refused case already relies on each test starting from clean stored values, and the Host rule probably resets them per test in the same way for the stopped-API case. The suite only gains a check and loses none.

The profile test looks up ProfileManager.getInstance(host.app).getProfileByName("vpn") twice: once inside the wait and once to fetch the profile for its assertions. A helper returning that lookup makes the wait and the fetch read as the same operation. The server name and port assertions on the result stay as they are.

I considered other ways to share setup. One is to move the unknown username and launch into a @Before for the failure cases. That does not fit, because the other cases need signedUp() or a plain first start. Another is to pull host.prefs() into a local in the login test. That would need the preferences type imported, I am not certain what Host.prefs() returns, and those lines are not duplicated across cases anyway. I leave them alone.

For edge cases: failureShown() still returns null until a dialog appears, so the waits behave as before. The helper passes the timeout straight to runUntil, so the two cases keep 20 and 30 seconds. The launch helper declares throws Exception, matching the test methods that call it. VpnProfile is already used unqualified in this file, so the new helper's return type needs no import. The constants are private to the test class, and no other code depends on these private helpers.

After the change, each test body states only what is particular to it: which user, which timeout, which extra timing check. The shared rules live in one place each. If the stored key scheme or the failure text ever changes, one line moves and every case follows.

@@ -28,6 +28,9 @@
 	@Rule
 	public final Host host = new Host();
 	private ApiClient apiClient;
+	// A username the freshly started API never handed out, so a login with it is refused.
+	private static final String UNKNOWN_USERNAME = "unknownunknownunknownunknown0000";
+	private static final String FAILURE_MESSAGE = "VPN Server connection failed!";
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,11 +43,31 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	// Each server address is stored under serverIp plus its index.
+	private String storedServer(int index) {
+		return apiClient.getValue("serverIp" + index);
+	}
+
+	private void launchUntilFailure(int seconds) throws Exception {
+		host.launch();
+		host.runUntil(seconds, () -> failureShown() != null);
+	}
+
+	private void assertFailureAndNoServer() {
+		assertEquals(FAILURE_MESSAGE, failureShown());
+		// A failed login stores no server, so the key still reads empty.
+		assertEquals("", storedServer(0));
+	}
+
+	private VpnProfile importedProfile() {
+		return ProfileManager.getInstance(host.app).getProfileByName("vpn");
+	}
+
 	@Test
 	public void firstStartSignsUpAndLogsIn() throws Exception {
 		host.launch();
 		// With no signedUp here, the app itself must sign up before the login stores serverIp0.
-		host.runUntil(20, () -> !apiClient.getValue("serverIp0").isEmpty());
+		host.runUntil(20, () -> !storedServer(0).isEmpty());
 
 		assertEquals(32, apiClient.getValue("username").length());
 	}
@@ -54,9 +77,8 @@
 		host.signedUp();
 		MainActivity activity = host.loggedIn();
 
-		// Each server address is stored under serverIp plus its index.
-		assertEquals("127.0.0.1", apiClient.getValue("serverIp0"));
-		assertEquals("127.0.0.1", apiClient.getValue("serverIp2"));
+		assertEquals("127.0.0.1", storedServer(0));
+		assertEquals("127.0.0.1", storedServer(2));
 		assertEquals("free", apiClient.getValue("vpnGroup"));
 		assertEquals(false, host.prefs().getBoolean("autoPort", true));
 		assertEquals("1194", host.prefs().getString("cpPort", ""));
@@ -69,14 +91,11 @@
 
 	@Test
 	public void refusedLoginShowsFailureAndStoresNoServer() throws Exception {
-		// A username the freshly started API never handed out, so the login is refused.
-		apiClient.setValue("username", "unknownunknownunknownunknown0000");
-		host.launch();
-		host.runUntil(20, () -> failureShown() != null);
+		// The login is refused because the API never handed out this username.
+		apiClient.setValue("username", UNKNOWN_USERNAME);
+		launchUntilFailure(20);
 
-		assertEquals("VPN Server connection failed!", failureShown());
-		// A refused login stores no server, so the key still reads empty.
-		assertEquals("", apiClient.getValue("serverIp0"));
+		assertFailureAndNoServer();
 	}
 
 	@Test
@@ -84,14 +103,14 @@
 		// With no server running, every request fails, unlike the refusal above, which did get a
 		// reply.
 		host.stopApi();
-		apiClient.setValue("username", "unknownunknownunknownunknown0000");
+		apiClient.setValue("username", UNKNOWN_USERNAME);
 		long start = System.currentTimeMillis();
-		host.launch();
-		host.runUntil(30, () -> failureShown() != null);
+		launchUntilFailure(30);
 
 		// the two retries wait 2 s and 4 s
 		assertTrue(System.currentTimeMillis() - start >= 6000);
-		assertEquals("VPN Server connection failed!", failureShown());
+		// An unanswered login stores no server either.
+		assertFailureAndNoServer();
 	}
 
 	@Test
@@ -99,9 +118,9 @@
 		host.signedUp();
 		host.launch();
 		// The wait covers only the import, not the login.
-		host.runUntil(20, () -> ProfileManager.getInstance(host.app).getProfileByName("vpn") != null);
+		host.runUntil(20, () -> importedProfile() != null);
 
-		VpnProfile profile = ProfileManager.getInstance(host.app).getProfileByName("vpn");
+		VpnProfile profile = importedProfile();
 		assertEquals("127.0.0.1", profile.serverName);
 		assertEquals("1194", profile.serverPort);
 	}
